On the notification settings screen, every value passed to `setTimerMinutes` starts its own write to the app's settings, even when the whole minute has not changed. The fraction is also cut off for storage while the screen keeps showing it, so a value just under 7 is shown as almost 7 but kept as 6.

The minutes shown should always be the minutes kept, rounded to the nearest whole minute. A run of quick changes should not write every step, but the last choice must still be stored if the screen is closed while a write is running.

Today `setTimerMinutes` does two things with its `Float`. It puts the raw value into the state through `updateState`, and it launches a coroutine on `viewModelScope` that calls `repository.settings.store.put` with `minutes.toInt()`. The state and the settings therefore receive different numbers whenever the value has a fraction. `TimerChangeHandler` passes on whatever number it is handed as a `Float`, probably from a slider, so fractions have to be expected here.

The truncation matters most just below a whole number. For 6.9999995f, which float arithmetic can easily produce when 7 is meant, the state holds 6.9999995 and the settings get 6. When the screen is opened again, it probably shows 6, one minute less than the user chose. With rounding, the state holds 7f and the settings get 7. For 7.4f the present code shows 7.4 and keeps 7, whereas the new code shows and keeps 7. A value such as 4.6f changes from being kept as 4 to being kept as 5, which is intended.

The second weakness is the number of writes. Take the sequence 5.3, 5.7, 6.2, 6.9999995. The present code launches four puts, with 5, 5, 6 and 6, although only the last choice matters. Rounded, the sequence is 5, 6, 6, 7. If the first write is still running when the other values arrive, the new code writes 5 and then 7, and nothing in between. If every write finishes before the next value arrives, it writes 5, 6 and 7, still without the repeated 6.

I want one coroutine that owns the writing, not one launch per value. A `MutableStateFlow` suits this because it holds only the latest value and does not emit a value equal to the current one. `setTimerMinutes` then only rounds, updates the state and hands the whole number over. The put itself moves into a coroutine started in `init`, with the same key and still with an `Int`, so the stored format does not change. The flow and the write loop go into a small class, `TimerMinutesWriter`, which takes the write as a suspending function and so can be tested without a settings store.

A delay before writing would be the other obvious way to thin out the writes. I decide against it because it needs an arbitrary interval, and because a user who picks a value and leaves at once would lose the choice when `viewModelScope` is cancelled. Cancelling the running write for each new value has a similar drawback, since a steady stream of changes could keep any write from finishing. Letting the running write finish and then taking the newest value needs no timing at all.

Closing the screen needs care. Once a single coroutine does the writing, a value chosen during a write waits in the flow, and cancelling the scope would drop it. The loop therefore runs inside `withContext(NonCancellable)` and keeps going until the chosen value equals the one last written. Only then does control return to `collect`, where the cancellation takes effect. The loop ends quickly after closing, because the screen no longer supplies new values.

The loop has to remember what it wrote last. When it has already caught up with a newer value, the flow still emits that value to the collector afterwards, and without `written` the same number would be stored twice. Only the collecting coroutine touches `written`, so it needs no synchronisation, and `choose` may be called from any thread because it merely sets the flow's value. The property for the writer has to stand above the `init` block, since `viewModelScope` may start the coroutine immediately and the writer must exist by then.

I use `Math.round` because it turns a NaN into 0, just as `toInt()` does, while Kotlin's `roundToInt` would throw. A put that throws still ends its coroutine with an uncaught exception, which by default ends an Android app, as it does today. Choosing the same minute twice in a row no longer writes again, which would matter only if something else changed the setting in between. The state now moves in whole minutes, so if the control is a slider its thumb probably moves in steps, and I should check that dragging still feels right.

Tests should drive `TimerMinutesWriter` with a write function that suspends until it is released. They should pin down that 5, 6, 7 chosen during the first write gives exactly 5 and 7, that a repeated value is written once, and that cancelling the collecting job in the middle of a write still stores the newest value. A test of the model should check that 6.9999995f gives 7 both in the state and in the settings.

@@ -5,12 +5,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The notification settings screen's view model (DependencyFactory case 0): the minutes the timer
  * notification is shown for (read from the app's settings by TimerNotificationCoroutine, kept there by
- * setTimerMinutes, TimerChangeHandler), and whether the system's
+ * setTimerMinutes, TimerChangeHandler, as whole minutes), and whether the system's
  * notification settings were opened from the screen (DispatchFunction 28's SettingsJob), so that
  * the screen reads the permission again.
  */
@@ -24,15 +27,23 @@
     @JvmField val clock = state
     @JvmField @Volatile var templates: Any? = null
 
+    /** Takes the minutes chosen on the screen to the app's settings; above init, which starts it. */
+    private val minutesWriter = TimerMinutesWriter()
+
     init {
         // the minutes kept in the app's settings (NOTIFICATION_TIMER), 5 while none were chosen
         CoroutineHelper.launch(viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT, TimerNotificationCoroutine(this, null, 1))
+        // the only place that writes the chosen minutes, for as long as the model lives
+        viewModelScope.launch {
+            minutesWriter.writeChosen { repository.settings.store.put(NOTIFICATION_TIMER, it) }
+        }
     }
 
-    /** Shows the minutes and keeps them in the app's settings. */
+    /** Shows the nearest whole minute and keeps the same one in the app's settings. */
     fun setTimerMinutes(minutes: Float) {
-        updateState { NotificationSettingsState(minutes) }
-        viewModelScope.launch { repository.settings.store.put(NOTIFICATION_TIMER, minutes.toInt()) }
+        val wholeMinutes = Math.round(minutes)
+        updateState { NotificationSettingsState(wholeMinutes.toFloat()) }
+        minutesWriter.choose(wholeMinutes)
     }
 
     companion object {
@@ -52,6 +63,38 @@
         when (kind) {
             0 -> model!!.templates = value
             else -> throw IllegalStateException("ContinuationInterceptsCallback has no body of kind $kind")
+        }
+    }
+}
+
+/**
+ * Writes the chosen minutes one write at a time: of the minutes chosen while a write runs, only the
+ * last are written, and minutes equal to the last written ones are not written again.
+ */
+internal class TimerMinutesWriter {
+    private val chosen = MutableStateFlow<Int?>(null)
+
+    /** The minutes last written; only the coroutine in writeChosen uses it. */
+    private var written: Int? = null
+
+    fun choose(minutes: Int) {
+        chosen.value = minutes
+    }
+
+    /** Hands the chosen minutes to [write] until the calling coroutine is cancelled. */
+    suspend fun writeChosen(write: suspend (Int) -> Unit) {
+        chosen.collect {
+            // the screen may be closed during a write: the last choice is still written then
+            withContext(NonCancellable) { writePending(write) }
+        }
+    }
+
+    private suspend fun writePending(write: suspend (Int) -> Unit) {
+        while (true) {
+            val minutes = chosen.value ?: return
+            if (minutes == written) return
+            write(minutes)
+            written = minutes
         }
     }
 }
